The More screen tests cover only part of what the grid promises. Only the News button is tapped online, so nothing checks that Schedule opens anything when a connection exists. With one Links tab, a grid that reuses one tab's category for every button would still pass. Buttons are never checked against the order of tab_data. Offline, the News tap is checked only for its target screen, not its extras. These tests should pin down each of these, so a regression in the tab mapping or the offline gate is caught.

The test class loads a config through TestContent.loadConfig, builds the More activity and reads its GridView. The tap helper asks the adapter for the view at a position, clicks it, idles the main looper and returns the next started activity. Three tests use it. The first loads News and Schedule, checks the count and the Schedule label, then taps only position 0 and checks the Links target and its two extras. The second sets offline_mode to all, drops the active network, and checks that Schedule starts nothing while News still opens Links. The third checks the link_dead toast for an unknown controller.

The gaps are in what is never exercised. Schedule is never tapped with a connection, so a broken mapping for MRSScheduleViewController would go unnoticed, as long as the offline test still sees null for it. Only one Links tab ever appears. If the adapter passed the first tab's category_id or display name to every Links button, every test would still pass. Position 0 is the only button whose label is never read. No test puts the tabs in a different order, so an adapter that sorted them or fixed their positions would also pass. In the offline test, the News intent is checked only by class name. If the offline path started Links without categoryId or title, it would pass too.

I want to close these gaps with cases, not by reshaping the existing ones. First, a third tab constant, SPORTS: another MRLinksViewController tab with category_id "12" and display name "Sports". A second tab with the same controller and different values is the simplest way to show that extras come from the tapped tab and not from a shared or first tab. I would rather add a constant than build the dict inline, because NEWS and SCHEDULE already read that way.

Second, the first test gains a label check for position 0 ("News") and a tap on position 1. I do not know which class the Schedule controller maps to, and I won't guess it. So the assertions are what follows from the class header: something is started, its component is not Links, and its title extra is "Schedule". I leave out any claim about categoryId on that intent. SCHEDULE has no category_id, but whether the app leaves the extra out or puts an empty value is not something these lines settle.

Third, dropping the network now happens in two tests, so I move the ConnectivityManager lines into a private goOffline helper beside tap. I keep its comment, and the existing offline test calls it. Its assertions stay exactly as they are. Context, ConnectivityManager and RuntimeEnvironment remain imported because the helper still uses them.

Then come three new tests. offlineSectionsKeepTheirExtras repeats the offline setup and checks that the News intent still carries "7" and "News". offlineModeWithANetworkOpensEverySection sets offline_mode to all but keeps the network. It checks that Schedule starts something and News still opens Links. This splits the rule in two: offline_mode alone does not block Schedule, only the missing connection does. It relies on the Robolectric ConnectivityManager shadow reporting a connected active network by default, which is probably the case, since the first test already opens Links without any setup. buttonsFollowTabDataOrder loads SCHEDULE, SPORTS, NEWS. It checks a count of 3 and the labels in that order. Then it taps positions 1 and 2 and expects "12"/"Sports" and "7"/"News".

Take that last test as an example. With tab_data [SCHEDULE, SPORTS, NEWS], tapping position 1 should give a Links intent whose categoryId extra is "12" and whose title is "Sports". Tapping position 2 should give "7" and "News". Today no test produces "12" or "Sports" at all. An adapter that always used the first Links tab would give "12"/"Sports" for position 2, and this case would fail on it. For the offline example, with offline_mode "all", tab_data [NEWS, SCHEDULE] and a null active network, tap(1) must stay null as before. tap(0) must now also show "7" and "News", not just the Links class name.

On edge cases: tap idles the looper before reading the next started activity. The Robolectric shadow's getNextStartedActivity consumes what it returns, so consecutive taps in one test each see only their own intent. The order of taps in the new tests does not matter. In the network test, Schedule is tapped before News, mirroring the offline test, so the two read side by side. The toast test stays untouched.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order with the existing static imports. Finally, the class header currently describes the tab mapping, the offline split and the dead link. It gains a sentence about offline extras, sections opening when a network exists, and buttons following tab_data order, so it stays an accurate summary. The SCHEDULE comment, which names the offline test, stays true because that test keeps its name and its assertion.

@@ -2,13 +2,16 @@
  * Loads a config whose tab_data lists tabs, opens More and clicks the grid's buttons. A tab's
  * controller name picks the screen it starts, and its category_id and display name travel as
  * extras. With no network under offline_mode all, Schedule starts nothing while News still opens
- * Links. An unknown controller shows the link_dead toast.
+ * Links, with the same extras it carries online; with a network, every section opens. Buttons
+ * follow the order of tab_data. An unknown controller shows the link_dead toast.
  */
 package com.zalralor.app_804;
 
 import static com.zalralor.ContentServerRule.dict;
 import static com.zalralor.ContentServerRule.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 	 * not open offline.
 	 */
 	private static final Map<String, Object> SCHEDULE = dict("tab_controller", "MRSScheduleViewController", "tab_display_name", "Schedule");
+	/**
+	 * A second Links tab, so each button has to carry its own category and title.
+	 */
+	private static final Map<String, Object> SPORTS = dict("tab_controller", "MRLinksViewController", "tab_display_name", "Sports", "category_id", "12");
 
 	private More more;
 	private GridView grid;
@@ -65,26 +72,73 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/** Drops the active network, so the app sees no connection. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With a null active network, the app sees no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void eachTabIsAButtonThatOpensItsSection() throws Exception {
 		open(dict("tab_data", list(NEWS, SCHEDULE)));
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("News", ((Button) grid.getAdapter().getView(0, null, grid)).getText().toString());
 		assertEquals("Schedule", ((Button) grid.getAdapter().getView(1, null, grid)).getText().toString());
 
 		Intent links = tap(0);
 		assertEquals(Links.class.getName(), links.getComponent().getClassName());
 		assertEquals("7", links.getStringExtra(IntentExtras.get("categoryId")));
 		assertEquals("News", links.getStringExtra(IntentExtras.get("title")));
+
+		Intent schedule = tap(1);
+		assertNotNull(schedule);
+		assertNotEquals(Links.class.getName(), schedule.getComponent().getClassName());
+		assertEquals("Schedule", schedule.getStringExtra(IntentExtras.get("title")));
 	}
 
 	@Test
 	public void offlineOnlySectionsAvailableOfflineOpen() throws Exception {
 		open(dict("offline_mode", "all", "tab_data", list(NEWS, SCHEDULE)));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With a null active network, the app sees no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		assertNull(tap(1));
 		assertEquals(Links.class.getName(), tap(0).getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineSectionsKeepTheirExtras() throws Exception {
+		open(dict("offline_mode", "all", "tab_data", list(NEWS, SCHEDULE)));
+		goOffline();
+		Intent links = tap(0);
+		assertEquals("7", links.getStringExtra(IntentExtras.get("categoryId")));
+		assertEquals("News", links.getStringExtra(IntentExtras.get("title")));
+	}
+
+	@Test
+	public void offlineModeWithANetworkOpensEverySection() throws Exception {
+		open(dict("offline_mode", "all", "tab_data", list(NEWS, SCHEDULE)));
+		// The default active network is connected, so Schedule is not held back.
+		assertNotNull(tap(1));
+		assertEquals(Links.class.getName(), tap(0).getComponent().getClassName());
+	}
+
+	@Test
+	public void buttonsFollowTabDataOrder() throws Exception {
+		open(dict("tab_data", list(SCHEDULE, SPORTS, NEWS)));
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("Schedule", ((Button) grid.getAdapter().getView(0, null, grid)).getText().toString());
+		assertEquals("Sports", ((Button) grid.getAdapter().getView(1, null, grid)).getText().toString());
+		assertEquals("News", ((Button) grid.getAdapter().getView(2, null, grid)).getText().toString());
+
+		Intent sports = tap(1);
+		assertEquals(Links.class.getName(), sports.getComponent().getClassName());
+		assertEquals("12", sports.getStringExtra(IntentExtras.get("categoryId")));
+		assertEquals("Sports", sports.getStringExtra(IntentExtras.get("title")));
+
+		Intent news = tap(2);
+		assertEquals(Links.class.getName(), news.getComponent().getClassName());
+		assertEquals("7", news.getStringExtra(IntentExtras.get("categoryId")));
+		assertEquals("News", news.getStringExtra(IntentExtras.get("title")));
 	}
 
 	@Test
